The template grid tests only spot-check the layout. Three templates are tapped (0, 23 and 41), one header and one padding cell are tapped, and nothing checks that each section's tiles sit directly under its header row with only a short padding run after them.

A wrong section number or in-section index on any of the other thirty-nine tiles would pass unnoticed. So would a stray enabled cell inside a header row.

The suite should instead sweep the whole grid:
- every tile opens photo selection with its own section and index, worked out from the grid itself;
- every header and padding cell opens nothing;
- every section has a well-formed shape.

The setup opens Home, clicks Start and builds the grid activity from the captured intent, so every test sees the grid exactly as a user would. The first test classifies each adapter position as a header, an enabled tile or neither. It checks that headers start a row, that the header texts are "1" to "5", and that the 42 tile ids run 0 to 41. The tap test then takes a hand-written table of three rows. Template 23 should open with NoOfSelectdImage 3 and positionOfImageInGrid 3, template 0 with 1 and 0, and template 41 with 5 and 5. It taps each template and reads the intent. The dead-cell test taps one header (one row above template 20) and one padding cell (right after template 9) and expects nothing to start.

The weakness is coverage, not correctness. Thirty-nine of the forty-two tiles are never tapped. Template 15, for instance, could open with the wrong section or an index that is off by one, and the suite would stay green. The same holds for the other four headers and for every padding and filler cell but the one after template 9.

The first test proves the counts but not the arrangement. It never checks two things. First, the cells sharing a header's row must be fillers rather than tiles. Second, a section's tiles must begin exactly one row below its header and run without gaps to a padding run shorter than a row. The existing tests already lean on that shape: both positionOfTemplate(20) minus the column count and positionOfTemplate(9) plus one assume it. So it deserves its own check.

Hard-coding a 42-row table of expected section and index values would be the obvious extension. It would copy the grid's layout into the test, though, and it would need rewriting whenever a template is added. I'd rather derive the expectations from the adapter itself.

A single walk over adapter positions gives each tile its expected labels. On a header, parse the header text as the section number and reset a running index. On an enabled cell, record its position, the current section and the next index. The three existing table rows agree that NoOfSelectdImage equals the number the section's header shows, and that positionOfImageInGrid counts tiles from zero within that section. Template 20 is the first tile of section 3, so template 23 is the fourth and gets index 3. Section 5's last tile, template 41, gets index 5. I take that rule as the intended contract.

That walk goes into a small helper returning a list of position, section and index triples. Next to it goes a helper listing every cell that is a header or not enabled.

A separate test can then tap each tile in order and assert the started intent against that tile's own triple. Checking the derived list against the hand-written table would be circular, so this test adds one independent check instead. The list index must equal the template number that positionOfTemplate resolves to the same position. That ties the new walk to the numbering the rest of the file uses.

For template 23 the present lines check (3, 3) from the table. Under the new lines the walk also yields section 3 and index 3 for that position, and the same check now runs for templates 1 through 22 and 24 through 40 too.

The dead-cell sweep taps every position the second helper lists and asserts that getNextStartedActivity is null after each one. A null after every single tap names the offending position in the message. That is sharper than one combined null at the end, which the present test uses for just two taps. It also asserts the list holds at least the five headers, so an empty list cannot pass vacuously.

The shape test collects header positions and appends adapter.getCount() as a closing bound. That way the last section is judged the same way as the others, whether or not the adapter pads its final row. For each section it asserts three things. First, the cells after the header within its row are neither headers nor enabled. Second, the enabled cells start at header plus the column count and run contiguously, with at least one of them. Third, what remains before the next bound is disabled and shorter than a row. It also asserts the first header sits at position 0, since the walk above would otherwise label leading tiles with section -1. With three columns and header "3" at some row start h, tiles begin at h + 3. If section 3 ended after template 29, only disabled cells may follow before the next header, and fewer than three of them.

The intent assertions now repeat across two tests, so they move into one helper. It reads the next started intent, asserts it is not null, and checks the class name and both extras under a label. The label now also travels with the class-name check.

The existing three-row test is rewritten to call that helper with the same values. It keeps every check it had and gains the not-null one, which turns a NullPointerException on a tile that opens nothing into a named failure. The comment about getNextStartedActivity consuming its intent moves with the code into the helper.

The tap helper dereferences getChildAt's result directly. The present taps reach only a few cells, but a sweep over every position makes an off-screen miss more likely. An assertNotNull naming the position gives a readable failure instead of an NPE. That needs the assertNotNull import, which the intent helper uses too.

The file's opening comment and the class Javadoc describe sampled taps only. Both get a sentence about the sweeps and the walk that labels each tile.

Edge cases: a section whose tile count is a multiple of three has no padding, and the shape test accepts a zero-length run. A header's filler cells might have little width. The tap still lands inside the grid, and the expectation there is simply that nothing starts. Each sweep tap advances the looper by one second, which is cheap under Robolectric even for the roughly sixty positions involved.

@@ -4,10 +4,13 @@
  * fields are filled in before each test. Tests either read the sectioned adapter directly or tap
  * cells with real touch events. positionOfTemplate turns a template number into an adapter
  * position, and idle drains the main looper so posted work has run before anything is asserted.
+ * The sweep tests walk the adapter once to label every tile with the section its header shows and
+ * its index there, then tap every tile and every header or padding cell against those labels.
  */
 package com.evnonex.postercollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,9 @@
 
 /**
  * The template grid (MainActivityGridList) as Home's Start button opens it: its sections and
- * tiles, what a tap on a tile, a header or a padding cell opens, the pinned header while
- * scrolling, and the tile bitmap cache of CacheActivity.
+ * tiles, the shape of each section, what a tap on a tile, a header or a padding cell opens (for
+ * a few samples and for every cell of the grid), the pinned header while scrolling, and the tile
+ * bitmap cache of CacheActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateGridTest {
@@ -93,20 +97,48 @@
     }
 
     @Test
+    public void eachSectionRunsFromAFullHeaderRowThroughContiguousTilesToAShortPadding() {
+        int columns = grid.getNumColumns();
+        List<Integer> headers = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isSectionHeaderPosition(position)) {
+                headers.add(position);
+            }
+        }
+        // Nothing precedes the first header, so every tile belongs to some section.
+        assertEquals(0, (int) headers.get(0));
+        // The adapter's end closes the last section the way the next header closes the others.
+        headers.add(adapter.getCount());
+        for (int h = 0; h + 1 < headers.size(); h++) {
+            int header = headers.get(h);
+            int end = headers.get(h + 1);
+            // The rest of the header's row holds filler cells that are neither headers nor tiles.
+            for (int position = header + 1; position < header + columns; position++) {
+                assertTrue("filler at " + position, !adapter.isSectionHeaderPosition(position)
+                        && !adapter.isEnabled(position));
+            }
+            int position = header + columns;
+            while (position < end && adapter.isEnabled(position)) {
+                position++;
+            }
+            // At least one tile, starting directly below the header row, with no gaps.
+            assertTrue("section at " + header + " has no tiles", position > header + columns);
+            // Only padding follows the last tile, and less than a full row of it.
+            assertTrue("padding after " + position, end - position < columns);
+            for (; position < end; position++) {
+                assertTrue("padding at " + position, !adapter.isEnabled(position));
+            }
+        }
+    }
+
+    @Test
     public void tappingATileOpensPhotoSelectionWithItsSectionAndIndex() {
         // Each row holds a template number, the expected NoOfSelectdImage and the expected
         // positionOfImageInGrid; for example, template 23 should open with 3 and 3.
         int[][] templateSectionIndex = { { 23, 3, 3 }, { 0, 1, 0 }, { 41, 5, 5 } };
         for (int[] expected : templateSectionIndex) {
             tap(positionOfTemplate(expected[0]));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // only its own tap's intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SelectImagesActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("template " + expected[0], expected[1],
-                    intent.getIntExtra("NoOfSelectdImage", -1));
-            assertEquals("template " + expected[0], expected[2],
-                    intent.getIntExtra("positionOfImageInGrid", -1));
+            assertOpensPhotoSelection("template " + expected[0], expected[1], expected[2]);
         }
     }
 
@@ -118,6 +150,32 @@
         tap(positionOfTemplate(9) + 1); // the cell after section 1's last tile
         // A null result means neither tap started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEveryTileOpensPhotoSelectionWithItsOwnSectionAndIndex() {
+        List<Tile> tiles = tiles();
+        assertEquals(42, tiles.size());
+        for (int template = 0; template < tiles.size(); template++) {
+            Tile tile = tiles.get(template);
+            // The tile list follows adapter order, so its index is the template number that
+            // positionOfTemplate resolves to the same cell.
+            assertEquals("template " + template, positionOfTemplate(template), tile.position);
+            tap(tile.position);
+            assertOpensPhotoSelection("template " + template, tile.section, tile.index);
+        }
+    }
+
+    @Test
+    public void tappingEveryHeaderAndPaddingCellOpensNothing() {
+        List<Integer> cells = deadCells();
+        // The five headers alone are dead cells, so the sweep can never be empty.
+        assertTrue(cells.size() >= 5);
+        for (int position : cells) {
+            tap(position);
+            // Checked after every tap, so a cell that opens something is named by its position.
+            assertNull("cell " + position, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -178,6 +236,47 @@
         throw new AssertionError("no tile for template " + template);
     }
 
+    /** A tile's adapter position, the section number its header shows and its index there. */
+    private static final class Tile {
+        final int position;
+        final int section;
+        final int index;
+
+        Tile(int position, int section, int index) {
+            this.position = position;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /** Every enabled cell in adapter order, labelled from the nearest header above it. */
+    private List<Tile> tiles() {
+        List<Tile> tiles = new ArrayList<>();
+        int section = -1;
+        int index = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isSectionHeaderPosition(position)) {
+                // Header texts are plain section numbers, "1" to "5".
+                section = Integer.parseInt(headerText(position));
+                index = 0;
+            } else if (adapter.isEnabled(position)) {
+                tiles.add(new Tile(position, section, index++));
+            }
+        }
+        return tiles;
+    }
+
+    /** Every header, header filler and padding cell: all positions that are not tiles. */
+    private List<Integer> deadCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isSectionHeaderPosition(position) || !adapter.isEnabled(position)) {
+                cells.add(position);
+            }
+        }
+        return cells;
+    }
+
     private String headerText(int position) {
         View header = adapter.getView(position, null, grid);
         return ((TextView) header.findViewById(R.id.header)).getText().toString();
@@ -192,6 +291,7 @@
         // Child views are indexed from the first visible position, not from the adapter's position
         // 0.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " not on screen after setSelection", cell);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -204,6 +304,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Asserts the last tap started photo selection with the given section and index. */
+    private void assertOpensPhotoSelection(String label, int section, int index) {
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // intent of the tap just before it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", intent);
+        assertEquals(label, SelectImagesActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(label, section, intent.getIntExtra("NoOfSelectdImage", -1));
+        assertEquals(label, index, intent.getIntExtra("positionOfImageInGrid", -1));
+    }
+
     private static Bitmap draw(View view, int width, int height) {
         // ARGB_8888 keeps full colour, so getPixel compares exact values.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
